Let the profile slider respect manual swipes. Today the slides advance on a fixed schedule that takes no account of the user, so a slide someone has just swiped to can be replaced a moment later, and the page can even change while a finger is still dragging it. The slider should hold still during a drag, and the slide the user lands on should then stay for a full normal interval of six seconds before automatic advancing resumes. Timing without swipes stays as it is, and leaving the screen in the middle of a swipe must be safe.

The slider runs on a Timer that setupView starts with a first delay of 4000 ms and a period of 6000 ms. Each tick posts to the UI thread and sets currentItem to the next page, or to 0 after the last one. Nothing in setupView except the indicator listens to the pager, so the schedule never learns that the user has moved a slide. The ticks keep their original rhythm, and how long a swiped slide stays on screen depends only on where in the period the swipe happens to end.

Suppose setupView starts the timer at 0 s with three images on page 0. The tick at 4 s moves to page 1 and the next one is due at 10 s. If the user starts dragging back at 9.5 s and page 0 settles at 9.8 s, the present code moves to page 1 again at 10 s, only 0.2 s later. With the new code the drag cancels the timer at 9.5 s, and the idle state at 9.8 s starts a new one whose first tick is due at 15.8 s. Page 0 therefore gets its full six seconds.

I want to drive this from the pager's scroll state and not from raw touch events. SCROLL_STATE_DRAGGING is reported only when a finger really drags the pager, and SCROLL_STATE_IDLE arrives once the page has settled, which is the right moment to start counting. A touch listener would have to tell taps from swipes and guess when the settling animation ends. I also considered keeping the timer running and skipping one tick after a swipe, but the wait would then still depend on the phase of the old schedule.

The idle state also follows every automatic advance, so restarting on each idle would stretch the normal period by the length of the animation. The timer field already separates the two cases: a drag leaves it null, while an automatic advance leaves it set. Restarting only when timer is null keeps the untouched slider at 4000 ms and then 6000 ms. Moving the page by tapping the indicator probably never enters the dragging state, so it keeps the current schedule, and I leave that case alone.

Pausing needs care, because the field can now be null while the fragment is resumed. onPause calls timer!!.cancel(), which would throw a NullPointerException if the screen were left in the middle of a drag. Stopping therefore has to tolerate a missing timer. The opposite order matters too: the pager may finish settling after onPause, and its idle callback must not start a timer for a screen that is no longer in front. Checking isResumed covers that, and onResume starts the slider itself when the field is null.

One race remains. Timer.cancel prevents later runs, but it cannot withdraw a runnable that a tick has already handed to runOnUiThread. If that runnable arrives just after the drag has begun, it would still change the page under the finger. Checking timer on the UI thread before touching the pager closes the gap, since the drag callback clears the field on that same thread. The check also stops a late tick from moving the page after onPause.

Starting and stopping now happen in several situations, so I put each into a small private function that the lifecycle callbacks share. Only the first delay differs: 4000 ms when the screen opens or resumes, and 6000 ms after a swipe. The header comment says the timer is dropped only in onPause, so it has to mention the drag as well. The generated Dagger component injects this fragment, and that is unaffected because no injected member changes.

A test should pin down that a drag clears the timer, that the idle state afterwards schedules the next advance 6000 ms later, and that an idle state after an automatic advance leaves the running timer in place. It should also pause during a drag and expect no exception, deliver the idle state while paused and expect no timer, and then resume and expect exactly one.

@@ -2,8 +2,9 @@
  * Profile screen that shows an auto-advancing image slider and six buttons. Each button asks
  * InstallFeatures to load a named module, and when the fragment is called back through
  * onFeatureInstall it opens the matching activity in the com.soldano.snrapp package by class name.
- * The slider's Timer is created in setupView, cancelled and dropped in onPause, and recreated in
- * onResume, so one ticking task runs while the fragment is visible. An options menu adds a
+ * The slider's Timer is created in setupView, cancelled and dropped in onPause or when the user
+ * starts dragging a slide, and recreated in onResume or once the dragged slide has settled, so at
+ * most one ticking task runs while the fragment is visible. An options menu adds a
  * settings entry and a log-out that calls objectManager.logOut and returns to MainActivity.
  */
 package com.soldano.ui
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.soldano.InstallFeatures
 import com.soldano.R
 import com.soldano.SliderAdapter
@@ -104,15 +106,42 @@
             val sliderAdapter = SliderAdapter(it, imageList)
 
             binding.viewPager.adapter = sliderAdapter
+            binding.viewPager.addOnPageChangeListener(swipeListener)
             binding.indicator.setupWithViewPager(binding.viewPager, true)
 
-            timer = Timer()
-
-            val sliderTimer = SliderTimer()
             // First advance after 4 seconds, then every 6 seconds; onResume sees this non-null
             // timer and does not start a second one.
-            timer?.scheduleAtFixedRate(sliderTimer,  4000, 6000)
-        }
+            startSlider(4000)
+        }
+    }
+
+    /**
+     * Holds the slider while the user drags it, then gives the chosen slide a full interval.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state){
+
+                ViewPager.SCROLL_STATE_DRAGGING -> stopSlider()
+
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic advances also end idle, but with their timer still set. A page
+                    // that settles after onPause must not start a timer.
+                    if (timer == null && isResumed) startSlider(6000)
+                }
+            }
+        }
+    }
+
+    private fun startSlider(firstDelay: Long){
+        timer = Timer()
+        timer?.scheduleAtFixedRate(SliderTimer(), firstDelay, 6000)
+    }
+
+    private fun stopSlider(){
+        // The timer is already null when the fragment is paused in the middle of a drag.
+        timer?.cancel()
+        timer = null
     }
 
     private fun launchActivity(activityName: String){
@@ -187,6 +216,8 @@
             // TimerTask runs on the Timer's background thread, so the ViewPager change is posted
             // to the UI thread; with three images the page goes 0, 1, 2, then back to 0.
             activity?.runOnUiThread {
+                // A tick posted just before the slider was stopped must not move the page.
+                if (timer == null) return@runOnUiThread
 
                 if (binding.viewPager.currentItem < imageList.size-1)
                     binding.viewPager.currentItem = binding.viewPager.currentItem + 1
@@ -200,8 +231,7 @@
         super.onResume()
         // A cancelled Timer cannot be rescheduled, so a new one replaces the one onPause cancelled.
         if (timer == null) {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(SliderTimer(),  4000, 6000)
+            startSlider(4000)
         }
     }
 
@@ -209,8 +239,7 @@
         super.onPause()
         // Cancelling stops further ticks; nulling the field is what lets onResume build a fresh
         // Timer.
-        timer!!.cancel()
-        timer = null
+        stopSlider()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
